ToolbarUtils can show or hide a menu item by id, but it offers no way to enable or disable one. Items with a custom action view are the awkward case: after binding, the view never reflects the item's enabled state, so a disabled action still looks tappable. I want to switch an item on or off by toolbar and id, with any action view turning inert and visibly dimmed while off, then normal again. An item already disabled when bound should start out that way and stay so until re-enabled through this same helper. Missing toolbars or items should warn, as today.

Today the only state a screen can change by id is visibility. setVisible finds the item and calls item.setVisible(visible), and there is nothing comparable for the enabled flag. A screen that wants to block an action for a while has to fetch the MenuItem itself and then remember that the view standing in for it is a separate object.

That separation is the real cause. When an item has a custom action view, the toolbar shows that view instead of drawing the button itself, so changing the MenuItem does not repaint or deactivate the view. bindAction attaches a click listener and a long-click listener and returns the view, and at no point does it look at item.isEnabled(). The binding is meant to make the view behave like a regular menu button, and the enabled state is a part of that which is missing.

Take the bag action, which the screen code binds as a counter view. If its item is disabled directly, item.isEnabled() is false while the view keeps isEnabled() true and its alpha at the usual 1. A tap still reaches the click listener, which goes through the menu; the menu most likely refuses a disabled item, so the user taps something that looks live and gets nothing. With the new helper called with false for that id, the item and the view both report disabled and the view is drawn at alpha 0.38. Calling it with true sets both back to enabled and the alpha to 1.

I put this beside setVisible with the same parameter order, toolbar, id and a boolean, because callers already know that shape. The alternative is to have callers use the view that bindAction returns and disable it themselves, but then every screen must keep two objects in step, which is exactly the awkwardness I want to remove. The helper also works on items with no action view: it sets the flag on the item and stops there, since the toolbar draws those itself.

Calling setEnabled on the view is enough to stop touches, but not necessarily enough to look right. A custom view may have no disabled drawing, and a container does not pass the flag on to its children. So I also lower the alpha of the whole view. I considered tinting the icon, but that only helps one kind of view and would leave a counter at full strength. Alpha covers any View. The cost is that enabling writes 1 outright, so a view that deliberately uses another alpha would lose it; I accept that for toolbar buttons, and it only happens when someone calls the new helper.

Binding needs a matching step. An item can be disabled before bindAction runs, for instance through its menu resource, and then the view would begin life looking active. I apply the disabled state after the listeners are attached, and only when item.isEnabled() is false. I do not force the enabled state in the other case, so a view whose item is enabled, which is the default, comes out of binding with its own enabled flag and alpha untouched.

One consequence deserves care. If an item is disabled at bind time and some code later enables it directly on the MenuItem, the view stays disabled, because nothing carries that change across. Such code has to go through the helper instead. I know of no caller that does this, but it still has to be checked across the screens. The long-press hint also goes quiet while a view is disabled, since a disabled view does not dispatch long presses from touch. That seems a fair reading of an inert button.

A third entry point would mean a third copy of the toolbar, menu and item checks. setVisible and bindAction already carry the same three with the same warning texts, differing only in what they return. I would rather move the lookup into one private method that returns the item or null and let all three use it. The messages and their order stay the same: a null toolbar still logs "Toolbar is not set", and an unknown id still logs the id. bindAction can then ask the toolbar for its menu again, which is safe because a found item implies a toolbar and a menu.

The class comment says there are two helpers and that both look items up by id, so it has to describe three and mention the starting state of a bound view.

Tests should pin down the pair of states: disabling an item with an action view leaves both item and view disabled with the alpha at 0.38, and enabling restores true and 1. They should also cover an item without an action view, binding an item that is already disabled, binding an enabled item whose view has its own alpha of, say, 0.8 and keeps it, and a null toolbar or unknown id, where the call returns quietly after the warning.

@@ -1,8 +1,10 @@
 /*
- * Helpers for a Toolbar's menu items: one sets an item's visibility, the other wires an item's
- * custom action view so it behaves like a regular menu button. Both look the item up by id, and at
- * the first missing step they log a warning and return early, with bindAction returning null. A
- * bound action view gets one helper object as both listeners. Its click listener runs the item's
+ * Helpers for a Toolbar's menu items: one sets an item's visibility, one enables or disables an
+ * item along with its action view, and one wires an item's custom action view so it behaves like a
+ * regular menu button. All look the item up by id, and at the first missing step they log a
+ * warning and return early, with bindAction returning null. A view whose item is already disabled
+ * when it is bound starts out disabled too.
+ * A bound action view gets one helper object as both listeners. Its click listener runs the item's
  * action through the menu, and its long-click listener shows the item's condensed title as a toast
  * near the view.
  */
@@ -25,29 +27,33 @@
 
 public class ToolbarUtils {
 
+    // Dims a disabled item's action view, which may not draw a disabled state of its own.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static void setVisible(Toolbar toolbar, int id, boolean visible) {
-        if (toolbar == null) { Timber.w("Toolbar is not set"); return; }
-
-        Menu menu = toolbar.getMenu();
-        if (menu == null) { Timber.w("Toolbar does not have menu set"); return; }
-
-        final MenuItem item = menu.findItem(id);
-        if (item == null) { Timber.w("No item id found w id " + id); return; }
+        final MenuItem item = findItem(toolbar, id);
+        if (item == null) return;
 
         item.setVisible(visible);
     }
 
+    public static void setEnabled(Toolbar toolbar, int id, boolean enabled) {
+        final MenuItem item = findItem(toolbar, id);
+        if (item == null) return;
+
+        item.setEnabled(enabled);
+
+        // An action view does not follow its item's state by itself. Items without one are drawn
+        // by the toolbar, so there is nothing more to do for them.
+        View view = item.getActionView();
+        if (view != null) setViewEnabled(view, enabled);
+    }
+
     public static <T extends View> T bindAction(Toolbar toolbar, int id) {
-        if (toolbar == null) { Timber.w("Toolbar is not set"); return null; }
+        final MenuItem item = findItem(toolbar, id);
+        if (item == null) return null;
 
-        Menu menu = toolbar.getMenu();
-        if (menu == null) { Timber.w("Toolbar does not have menu set"); return null; }
-
-        final MenuItem item = menu.findItem(id);
-        if (item == null) { Timber.w("No item id found w id " + id); return null; }
-
-        return bindAction(menu, item);
+        return bindAction(toolbar.getMenu(), item);
     }
 
     static <T extends View> T bindAction(Menu menu, MenuItem item) {
@@ -64,10 +70,31 @@
         view.setOnClickListener(helper);
         view.setOnLongClickListener(helper);
 
+        // The item may already be disabled, for instance by its menu resource.
+        if (!item.isEnabled()) setViewEnabled(view, false);
+
         return view;
     }
 
 
+
+    // Logs a warning and returns null at the first missing step.
+    private static MenuItem findItem(Toolbar toolbar, int id) {
+        if (toolbar == null) { Timber.w("Toolbar is not set"); return null; }
+
+        Menu menu = toolbar.getMenu();
+        if (menu == null) { Timber.w("Toolbar does not have menu set"); return null; }
+
+        final MenuItem item = menu.findItem(id);
+        if (item == null) { Timber.w("No item id found w id " + id); return null; }
+
+        return item;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     static class ActionMenuItemHelper implements View.OnLongClickListener, View.OnClickListener {
         MenuItem item;
